The three SYSTEM_LOGIN audit records (login failure, login success and logout) each repeat the same save call with the same operator type and signature source. Each one also builds its one-line text with a throwaway StringBuilder. This should be a single consistent path, so the records cannot drift apart.

In `login`, the failure branch and the success branch each declare a local `logResult`. They append the audit text to a `StringBuilder` declared before the branch, and then call `auditLogService.save` with `AuditLogOperatorTypeEnum.SYSTEM_LOGIN.type`, the built string, the result id and `bean.getSign()`. `logout` repeats the same shape for its success record. The only things that differ between the three are the text and the result id. The builder is used for a single short concatenation each time, and the shared declaration ahead of the `if` only makes the two branches harder to read.

I want one private helper that takes the finished text, the result id and the `AuditSignBean`, and that owns the fixed parts of the save call: the SYSTEM_LOGIN type and taking the sign from the bean. Each call site then becomes a single line with a plain string concatenation. I considered a helper that takes only a boolean success flag. The logout record, however, is also SUCCESS and has its own wording, so passing the text and the result id keeps all three call sites uniform without hiding the message. I pass the bean rather than the raw sign so that the comment about SN and sign both coming from the `AuditSignBean` stays obviously true.

The behaviour must stay identical. String concatenation renders a null `bean.getSn()` or a null error message as "null", exactly as `StringBuilder.append(String)` does, so the audit texts do not change. The order of operations is kept: the failure audit is still saved before `result.resp(resp, result)`, the success audit before `result.getInfo()`, and in `logout` the save still happens inside the operator check and before `SecurityUtils.getSubject().logout()`. The comment above the failure branch stays accurate. A test should capture the arguments passed to `auditLogService.save` for a failing login, a successful login and a logout, and compare them with today's values.

For example, take a failing login where the bean SN is "1A2B" and the error message is "证书已吊销". Both today and afterwards, the save receives the SYSTEM_LOGIN type, the text "管理员登录系统【失败】，证书SN=1A2B，失败原因=证书已吊销", `AuditLogResultEnum.FAIL.id` and the bean's sign. A logout with SN "1A2B" saves "管理员退出系统【成功】，证书SN=1A2B" with `SUCCESS.id` in both cases.

@@ -76,19 +76,18 @@
         // 执行登录逻辑
 
         Result result = adminLoginService.managerLogin(adminLoginReq.getCardNo(), adminLoginReq.getSn(), adminLoginReq.getSignData(), clientIpAddress,bean);
-        StringBuilder logContent = new StringBuilder();
         // On failure the audit text gets the service's error message, so a failed Result is
         // expected to carry an ErrorBean; the same Result is then written to the response.
         if(!result.isSuccess()){
-            int logResult = AuditLogResultEnum.FAIL.id;
-            logContent.append("管理员登录系统【失败】，证书SN=").append(bean.getSn()).append("，失败原因=").append(result.getErrorBean().getErrMsg());
-            auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_LOGIN.type, logContent.toString(),logResult , bean.getSign());
+            saveLoginAudit("管理员登录系统【失败】，证书SN=" + bean.getSn() + "，失败原因=" + result.getErrorBean().getErrMsg(), AuditLogResultEnum.FAIL.id, bean);
             return result.resp(resp, result);
         }
-        int logResult = AuditLogResultEnum.SUCCESS.id;
-        logContent.append("管理员登录系统【成功】，证书SN=").append(bean.getSn());
-        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_LOGIN.type, logContent.toString(),logResult ,bean.getSign());
+        saveLoginAudit("管理员登录系统【成功】，证书SN=" + bean.getSn(), AuditLogResultEnum.SUCCESS.id, bean);
         return result.getInfo();
+    }
+
+    private void saveLoginAudit(String logContent, int logResult, AuditSignBean bean) {
+        auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_LOGIN.type, logContent, logResult, bean.getSign());
     }
 
     /**
@@ -124,9 +123,7 @@
             // The session's sessionId attribute is read only for the log line.
             String sessionId =(String) SecurityUtils.getSubject().getSession().getAttribute("sessionId");
             logger.info( "LoginController.logout>>>>>>sessionId:" + sessionId);
-            StringBuilder logContent = new StringBuilder();
-            logContent.append("管理员退出系统【成功】，证书SN=").append(bean.getSn());
-            auditLogService.save(AuditLogOperatorTypeEnum.SYSTEM_LOGIN.type, logContent.toString(),AuditLogResultEnum.SUCCESS.id , bean.getSign());
+            saveLoginAudit("管理员退出系统【成功】，证书SN=" + bean.getSn(), AuditLogResultEnum.SUCCESS.id, bean);
         }
         SecurityUtils.getSubject().logout();
         logger.info("LoginController.logout>>>>>>no login user");
